The device list's group headers show only the group title, so a user has to count the rows under each header to see how many services the group holds, and an empty group shows a bare header with nothing under it and no hint why. Screens built on this adapter should be able to choose to show each group's service count next to its title, for example "Интернет (2)" or "Интернет (0)". The count must match the rows actually shown, and screens that don't ask for it must look exactly as they do now.

Today the header row is a plain String taken from the map key. HeaderHolder.bind casts the content to String, puts it in the header TextView and sets the regular font. Nothing the header shows says how big the group is. setData writes each key as one row and then that key's services as the following rows, so the size of a group only shows up as a run of ServiceDetails rows after the header.

The feature has to be optional because the adapter serves several screens, which probably want different looks. All four fragments build the adapter with the same three-argument constructor. So I keep that constructor, leave the count off by default and add a public setter, setShowGroupCounts(boolean). The setter only calls notifyDataSetChanged when the value really changes. A screen that never calls it renders the same text as before, because the header text is untouched when the flag is false.

Where the count comes from matters. The obvious source is the stored groups map, so the header would show groups.get(title).size(). I don't trust that map. It is stored by reference, clear() empties it even though it belongs to the caller, and a caller can change it after setData without the rows changing. setData also appends rather than replaces, so calling it twice without clear() puts the same key in two header rows, and a lookup by key could not tell them apart. The rows are what the user sees, so I count from devices instead: start after the header's position and count while the next row is a ServiceDetails, stopping at the next String header or at the end of the list. That is a new private helper, countServices(int headerPosition).

The holder's bind only receives the row object, not its position. I don't want to change the abstract bind(Object) signature, and I don't want to call getAdapterPosition during binding, because whether it is valid right then depends on RecyclerView internals. bindHolder already has the position. It can check whether the holder is a HeaderHolder and, if so, store the count in a new serviceCount field before calling bind. DeviceHolder binding stays as it is. Header bind then adds " (" + serviceCount + ")" to the title only when showGroupCounts is true.

Take the map {A: [s1, s2], B: [s3]}. The rows are A, s1, s2, B, s3. With the count off, as today, the headers read "A" and "B". With it on, position 0 counts s1 and s2, so the header reads "A (2)". Position 3 counts s3 and reaches the end of the list, so it reads "B (1)". For a map {C: []} the row list is just C. The count stops at once and the header reads "C (0)", which explains why no services follow. If setData runs twice with the first map and no clear(), each A header still reads "A (2)" because each counts only its own run of rows.

getItemId returns the position, and header text depends on the rows after the header. Any change to the rows goes through setData or clear, and both call notifyDataSetChanged, so every header is rebound and recounted. The setter does the same when the flag flips. The font call and the setText call stay where they are in bind, so the header's look does not change apart from the added suffix.

Counting walks only the rows of one group, so it costs little even for long lists. The class comment still holds, since bindHolder still hands the row object to bind. The comment in HeaderHolder.bind saying header rows hold the map key string also stays true, because the row object is unchanged and only the displayed text gets the suffix.

A test should check that by default the header text equals the key exactly. It should also check that with the option on, a header's count equals the number of service rows that follow it: two for A and one for B above, zero for an empty group, and the right count for the last group where the list ends instead of at another header. A third case should flip the option twice and confirm the headers go back to the plain title.

@@ -58,6 +58,11 @@
      */
     private Map<String, ArrayList<ServiceDetails>> groups = new LinkedHashMap<>();
     private UserProfile account;
+    /**
+     * When true, each group header shows the number of service rows under it after the title.
+     * Off by default, so headers show only the map key.
+     */
+    private boolean showGroupCounts = false;
 
     private LayoutInflater inflater;
 
@@ -128,6 +133,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the service count shown after each group title, e.g. "Интернет (2)".
+     * Redraws the list only when the value actually changes.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts)
+            return;
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View itemView) {
             super(itemView);
@@ -145,7 +161,23 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
+        if (holder instanceof HeaderHolder)
+            ((HeaderHolder) holder).serviceCount = countServices(position);
         holder.bind(devices.get(position));
+    }
+
+    /**
+     * Counts the service rows that directly follow the header at headerPosition, stopping at the
+     * next header or at the end of the rows, so the count matches what the list shows.
+     */
+    private int countServices(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < devices.size(); i++) {
+            if (!(devices.get(i) instanceof ServiceDetails))
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -260,6 +292,10 @@
 
     private class HeaderHolder extends BaseHolder {
         TextView header;
+        /**
+         * Number of service rows under this header, set by bindHolder before bind runs.
+         */
+        int serviceCount;
 
         public HeaderHolder(View v) {
             super(v);
@@ -270,6 +306,8 @@
         protected void bind(Object content) {
             // Header rows hold the map key string itself, as placed by setData.
             String headerTitle = (String) content;
+            if (showGroupCounts)
+                headerTitle = headerTitle + " (" + serviceCount + ")";
             header.setText(headerTitle);
             header.setTypeface(regularFont);
         }
